Reading and writing double constants should put less load on the stream. Each double entry carries eight value bytes, and today they go through general-purpose helpers that probably touch the stream once per byte, which adds up for classes with large numeric tables in their constant pool. We want those eight bytes to cross the stream as a block in both directions. Nothing else may change: the bytes written, the values read, the number of bytes consumed and the failure on a truncated file must all be what they are now.

The hot path here is the pair parse and emit, which run once for every double in a constant pool. parse takes its 64 bits from InstrIO.readU8 and reinterprets them with longBitsToDouble. emit writes the tag through emitType, turns the value into bits with doubleToLongBits and passes them to InstrIO.writeU8. The bit conversions are practically free, so any cost worth removing lies in how the bytes reach the stream.

Both helpers accept a bare InputStream or OutputStream, and by their shape they probably assemble the long from single-byte reads and split it into single-byte writes. I have to confirm that in InstrIO before claiming a gain. If it holds, each double costs eight stream calls in each direction, and on the usual synchronized streams such as BufferedInputStream or ByteArrayOutputStream each call also takes a lock or its equivalent. One block call replaces eight of those.

I considered keeping the raw bits in the object instead of the double, so that a class that is read and written back never converts at all. That saves only the cheap part, and it raises a question about NaN: doubleToLongBits collapses every NaN to 0x7ff8000000000000, so writing stored bits straight out would alter the output for unusual NaNs. Leaving the conversion in emit as it stands avoids that and keeps the work on the stream calls.

Changing InstrIO itself would spread the benefit to other constants, but it would also touch every other user of those helpers. This entry knows it always has exactly eight value bytes after the tag, so two small private methods in the factory are enough. The tag stays with emitType, because that is where the type byte is already decided, and folding it into the same block would mean duplicating that knowledge. Writing an entry therefore becomes the tag followed by a single eight-byte write.

The buffer is a fresh eight-byte array on each call. A scratch array held by the factory would look cheaper, but the type table registers the double kind, tag 6, with the shared ConstInfoDouble.FACT, so two threads parsing different classes would overwrite each other's bytes. A short-lived array of that size is a small price compared with eight calls, and it keeps the factory free of mutable state.

Reading in a block needs more care than writing. InputStream.read may return fewer bytes than asked for even when more are coming, so the read has to loop until all eight have arrived, asking each time only for what is still missing. That last point also means the entry never takes a byte belonging to the next constant, so whatever follows is parsed from the same position as before.

The end of the stream is the case where behaviour could slip. I don't want to guess which exception readU8 raises on truncation or what its message says. When the block read meets the end early, I hand the bytes gathered so far to readU8 through a ByteArrayInputStream. It then runs out at the same byte as it would have on the real stream and reports it in its own way. This is also why the reading method declares MalformedClassFileException alongside IOException, as parse does: it stays correct whichever of the two the helper declares.

Take 1.0, whose bits are 0x3FF0000000000000. With the present lines emit produces the tag and then 3F F0 followed by six zero bytes, given that writeU8 uses the class file's high-byte-first order; the new lines fill the array from the last index down and write the same eight bytes in one call. Reading them back shifts each byte in from the left end and gives the same long, hence 1.0 again. The byte F0 is negative as a Java byte, so it must be masked with 0xFF before it is merged, otherwise its sign bits would overwrite the 3F above it. If a file stops after 3F F0 00, readU8 today meets the end while looking for the fourth byte, and with the new lines it meets it at the same place.

LENGTH stays 9, since it describes the whole entry and is public. The size of the value part is derived from it, so the two can't drift apart. The comment in parse that names readU8 has to follow the new source of the bits, and the header should mention the block transfer. One thing to check elsewhere is whether any stream passed to parse counts its bytes by overriding only the single-byte read; such a stream would miss block reads.

Tests should pin the bytes for 1.0, -2.0, negative zero and NaN against the existing output, and a round trip for each. A stream that returns at most three bytes per read should still give the right value and leave the following byte unread. Truncation at zero, three and seven value bytes should fail with the same exception that readU8 gives directly. A counting output stream can confirm that the value arrives in one block write.

@@ -1,6 +1,7 @@
 /*
  * Represents an 8-byte double constant, read and written as its raw IEEE 754 bits after the tag, 9
- * bytes in all, and counted as two pool slots.
+ * bytes in all, and counted as two pool slots. The 8 value bytes cross the stream as a block, high
+ * byte first, so that a pool with many doubles does not cost a stream call for every byte.
  */
 package com.minezo.datahandlers.java.classfile.jparser.constinfo;
 
@@ -9,6 +10,7 @@
 import com.minezo.datahandlers.java.classfile.util.InstrIO;
 import com.minezo.util.PrefixedStringBuffer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,15 +24,16 @@
  public static class Factory extends ConstInfo.Factory {
 
   public static final int LENGTH = 9;   // length of structure (1B tag + 8B double value)
+  private static final int VALUE_LENGTH = LENGTH - 1;   // the double value without its tag
 
   private Factory () {}
 
   @Override
   public ConstInfoDouble parse (ConstantPool constPool, InputStream is)
   throws IOException, MalformedClassFileException {
-   // readU8 yields the raw 64 bits, which longBitsToDouble reinterprets without any numeric
+   // readBits yields the raw 64 bits, which longBitsToDouble reinterprets without any numeric
    // conversion.
-   long raw = InstrIO.readU8(is);
+   long raw = readBits(is);
    double value = Double.longBitsToDouble(raw);
    return new ConstInfoDouble(constPool, value, this);
   }
@@ -40,11 +43,50 @@
    ci.emitType(os);
    // convert the double to its raw bits
    long bits = Double.doubleToLongBits(ci.m_value);
-   InstrIO.writeU8(os, bits);
+   writeBits(os, bits);
   }
 
   public ConstInfoDouble make (ConstantPool cpool, double value) {
    return new ConstInfoDouble(cpool, value, this);
+  }
+
+  /**
+   * Reads the value bytes as a block. Never takes more than VALUE_LENGTH bytes from the stream.
+   */
+  private static long readBits (InputStream is)
+  throws IOException, MalformedClassFileException {
+   // The factory is shared, so the buffer must belong to this call.
+   byte[] buf = new byte[VALUE_LENGTH];
+   int have = 0;
+   // A single read may legally return fewer bytes than asked for.
+   while (have < VALUE_LENGTH) {
+    int got = is.read(buf, have, VALUE_LENGTH - have);
+    if (got < 0) {
+     // Truncated input: let readU8 run out at the same byte and report it in its own way.
+     return InstrIO.readU8(new ByteArrayInputStream(buf, 0, have));
+    }
+    have += got;
+   }
+
+   long bits = 0;
+   for (int i = 0; i < VALUE_LENGTH; i++) {
+    // mask, since a negative byte would otherwise overwrite the bits above it
+    bits = (bits << 8) | (buf[i] & 0xFF);
+   }
+   return bits;
+  }
+
+  /**
+   * Writes the value bytes with a single call to the stream.
+   */
+  private static void writeBits (OutputStream os, long bits) throws IOException {
+   byte[] buf = new byte[VALUE_LENGTH];
+   // fill from the low byte at the end to the high byte at the start
+   for (int i = VALUE_LENGTH - 1; i >= 0; i--) {
+    buf[i] = (byte) bits;
+    bits >>>= 8;
+   }
+   os.write(buf, 0, VALUE_LENGTH);
   }
 
   public int getSize (ConstInfoDouble ci) {
